Choosing delete from a saved map's long-press menu removes the map record at once, with no chance to back out. One mistaken tap on the wrong entry loses the map from the list for good. The delete action should first ask the user to confirm, naming the map, and only remove it if they agree. Cancelling should leave everything untouched.

Today onContextItemSelected handles menu item 0 by calling database.delete("maintable", "_id=" + id, null) on the spot, provided the writable database opened. Item 1, rename, is already gentler: it builds an AlertDialog with an EditText and only renames when Yes is pressed. Delete has no such step. Long-pressing a list row and mistapping removes the row, and the reloadMaps call at the end of the method drops it from the list straight away. For example, with a map of id 5 titled "Line A" at position 2, tapping item 0 deletes the row matching "_id=5" immediately. Nothing asks first.

I want delete to follow the same dialog pattern as rename. Item 0 still needs database != null, so the existing comment stays true: when the database can't be opened, delete is not offered and rename still is. Instead of deleting, it shows a dialog titled "Delete map" whose message quotes the map's title, with a "Delete" button and a "Cancel" button. Cancel reuses DismissListener(2), the same listener rename's cancel uses, so behaviour matches. Under the new code the same long-press on "Line A" shows "Delete "Line A"?". Cancel leaves the row alone, and Delete removes the row matching "_id=5" and refreshes the list.

The delete now runs after the method has returned, because show() does not wait. That has two consequences. First, the outer helper is closed before the user answers, so the confirm handler must open its own DatabaseHelper, delete, close it and call reloadMaps itself. Otherwise the list would keep showing the deleted map until the next resume. I keep the file's style of catching SQLException separately around the open/delete and around close. Second, reloadMaps at the end of onContextItemSelected clears and refills maps before the dialog is answered. Positions could shift if the table changed in between. So I read the item's id into a final local at the moment the menu is chosen and build the where clause from that, not from the index i later. I could have created a dedicated listener class like RenameClickListener, but that would be a new file. An anonymous DialogInterface.OnClickListener keeps this self-contained and needs only the DialogInterface import.

The comment before the trailing reloadMaps says it makes a deleted row drop out of the list. That is no longer true at that point, so I reword it to say the confirmed delete reloads from its own handler. The where-clause comment moves with the delete call and stays accurate. The rename branch, item ids, the table name and the stored format are unchanged.

A test should pin down three things. Choosing item 0 leaves the row in maintable until the dialog's Delete is pressed. Cancel leaves the row count unchanged. After Delete, the row with the captured id is gone and maps no longer contains it, even if reloadMaps ran in between.

@@ -27,6 +27,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -136,9 +137,33 @@
         // Item 0 deletes the map record, item 1 renames it
         if (itemId == 0 && database != null) {
             System.out.println("tran 0 " + i);
-            // The where clause is built from the item's id, so the item with id 5 deletes the row
-            // matching "_id=5".
-            database.delete("maintable", "_id=" + ((MapItem) arrayList.get(i)).id, null);
+            // Deleting cannot be undone, so the user confirms first. The id is read now because
+            // reloadMaps below rebuilds maps before the dialog is answered.
+            final int mapId = ((MapItem) arrayList.get(i)).id;
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+            confirmBuilder.setTitle("Delete map");
+            confirmBuilder.setMessage("Delete \"" + ((MapItem) arrayList.get(i)).title + "\"?");
+            confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SQLiteOpenHelper deleteHelper = new DatabaseHelper(MainActivity.this);
+                    try {
+                        // The where clause is built from the item's id, so the item with id 5
+                        // deletes the row matching "_id=5".
+                        deleteHelper.getWritableDatabase().delete("maintable", "_id=" + mapId, null);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        deleteHelper.close();
+                    } catch (SQLException e2) {
+                        e2.printStackTrace();
+                    }
+                    reloadMaps();
+                }
+            });
+            confirmBuilder.setNegativeButton("Cancel", new DismissListener(2));
+            confirmBuilder.create().show();
         } else if (itemId == 1) {
             System.out.println("tran 1 " + i);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -159,7 +184,7 @@
             e2.printStackTrace();
         }
         this.adapter.notifyDataSetChanged();
-        // Re-reads the table so a deleted row drops out of the list.
+        // Re-reads the table. A confirmed delete reloads again from its own dialog handler.
         reloadMaps();
         return super.onContextItemSelected(menuItem);
     }
